The software-key test checks its edge cases only narrowly. File encryption is checked with a single 700-byte file. A file that is an exact number of 512-byte blocks is never checked, and neither is one shorter than a block. Binding is refused only for an unrelated name, so a name that merely starts with the bound user is never tried. The passcode screen is only exercised with RESULT_OK. A cancelled screen, or a passcode that is only part of the right one, could open security mode or set the key's password without failing a test.

The first test checks binding and file encryption on the working software key, then walks security mode through fab clicks and passcode results. The checks are sound but each covers one typical input. `fileEncrypt` and `fileDecrypt` are exercised with a single 700-byte file. The nearby comment says this is one whole 512-byte block plus 188 bytes. So the block boundary matters to the key, yet only one side of it is tried.

If the key mishandled a file of exactly 512 or 1024 bytes, with no partial tail, no test would notice. The same goes for a file smaller than one block, where the tail is the whole file. These are the natural edge inputs for a block-based format. The 700-byte case alone leaves them open.

For binding, the accepted call uses `AppFixture.USER` and the refused call uses "nobody". Both pass 4 first and empty strings for the rest. A check that compares only the start of the name, or accepts a longer name that contains the user, would pass both. So I want a third call with the user name plus a trailing character, which must be refused.

The passcode flow is always driven through the `passcode` helper, and it hard-codes `Activity.RESULT_OK`. Nothing checks that a cancelled passcode screen is ignored. Two states matter here.

Before the key has a password, the first accepted passcode becomes it. A cancelled screen carrying some code, say "9999", must neither open the mode nor quietly become the password. If it did, the following "1357" would no longer open the mode, and the existing waits would break.

After the password is set, a cancelled screen carrying the right code "1357" must also leave the mode off. A passcode that is only a prefix of the right one, "135", must be refused the same way "2468" already is.

For the encryption cases, I move the body of the existing round trip into a private helper that takes the key and a size. It keeps the same temp files, the fixed seed 7 and the same `&&` chain. It also puts the size into the assertion messages so a failure names the case. The test then loops over 700, 512, 1024 and 100. Today one size is checked. With the loop, four are checked, and 700 behaves exactly as now.

I considered an empty file as well. What a zero-length input should give is not clear from anything here, so I leave it out rather than pin down a guess.

For the passcode cases, I give `passcode` a sibling that also takes the result code. The existing two-argument form delegates to it with `RESULT_OK`, so every current call keeps its meaning.

The cancelled check before the first password goes right before the comment "the first passcode becomes the key's password". It asserts the mode is still off right away, since the existing code already asserts `isSecurity` synchronously after the fab click. The real proof that "9999" was not stored comes from the lines that follow. "1357" still opens the mode, and "2468" is later refused with `setup_passcode_failed`.

The second block goes after the assertion that the fab alone no longer opens the mode. There the password is set and the mode is off. A cancelled "1357" must leave `isSecurity` false, and an OK "135" must leave it false too. The existing `passcode(main, "1357")` then opens the mode. That shows neither new step locked the key or changed its password.

I keep to sequences the test already uses and leave the licence-feature and screen-off lines untouched. The comment about both binding calls passing 4 needs rewording for three calls. The comment about the 700-byte file moves and widens to cover the other sizes, so neither becomes false.

@@ -96,20 +96,17 @@
         AKey key = AKeyManager.getInstance().getWorkingAKey();
         assertNotNull("the software key is the working key after login", key);
         assertEquals("akey.sw", key.getType());
-        // Both calls pass 4 as the first argument, so only the user name differs between the
-        // accepted binding and the refused one.
+        // All calls pass 4 as the first argument, so only the user name differs between the
+        // accepted binding and the refused ones.
         assertTrue(key.binding(4, AppFixture.USER, "", ""));
         assertFalse("bound to this user only", key.binding(4, "nobody", "", ""));
-        // a file that is not a whole number of 512-byte blocks comes back as it was
-        File plain = File.createTempFile("plain", ".bin"), sealed = File.createTempFile("sealed", ".bin"), opened = File.createTempFile("opened", ".bin");
-        // 700 bytes is one whole 512-byte block plus 188 bytes. The fixed seed 7 makes the content
-        // the same on every run.
-        byte[] bytes = new byte[700];
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(plain.toPath(), bytes);
-        // The && means decryption runs only when encryption succeeded.
-        assertTrue(key.fileEncrypt(plain.getPath(), sealed.getPath()) && key.fileDecrypt(sealed.getPath(), opened.getPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
+        assertFalse("a name that only starts with the user is refused",
+                key.binding(4, AppFixture.USER + "x", "", ""));
+        // Files of every size come back as they were: 700 bytes is one whole 512-byte block plus
+        // 188 bytes, 512 and 1024 are whole numbers of blocks, and 100 bytes is less than a block.
+        for (int size : new int[] {700, 512, 1024, 100}) {
+            assertRoundTrip(key, size);
+        }
 
         MainActivity main = mainScreen();
         // no passcode yet: the fab opens and closes the mode
@@ -119,6 +116,10 @@
         AppFixture.waitFor("security mode on", AKeyManager::isSecurity);
         main.findViewById(R.id.aukey_online_img).performClick();
         AppFixture.waitFor("security mode off", () -> !AKeyManager.isSecurity());
+
+        // a cancelled passcode screen neither opens the mode nor becomes the key's password
+        passcode(main, Activity.RESULT_CANCELED, "9999");
+        assertFalse("cancelled: still off", AKeyManager.isSecurity());
 
         // the first passcode becomes the key's password
         passcode(main, "1357");
@@ -135,6 +136,12 @@
         main.findViewById(R.id.aukey_online_img).performClick();
         // Once the key has a password, the fab alone no longer opens the mode.
         assertFalse("no password: refused", AKeyManager.isSecurity());
+        // A cancelled screen is ignored even when it carries the right password.
+        passcode(main, Activity.RESULT_CANCELED, "1357");
+        assertFalse("cancelled with the right password: still off", AKeyManager.isSecurity());
+        // Only the start of the right password is refused as well.
+        passcode(main, "135");
+        assertFalse("part of the password: refused", AKeyManager.isSecurity());
         passcode(main, "1357");
         AppFixture.waitFor("opened with the right password", AKeyManager::isSecurity);
 
@@ -271,13 +278,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Seals and opens a file of the given size with the key and checks it comes back as it was. */
+    private static void assertRoundTrip(AKey key, int size) throws Exception {
+        File plain = File.createTempFile("plain", ".bin"), sealed = File.createTempFile("sealed", ".bin"), opened = File.createTempFile("opened", ".bin");
+        // The fixed seed 7 makes the content the same on every run.
+        byte[] bytes = new byte[size];
+        new java.util.Random(7).nextBytes(bytes);
+        Files.write(plain.toPath(), bytes);
+        // The && means decryption runs only when encryption succeeded.
+        assertTrue(size + " bytes", key.fileEncrypt(plain.getPath(), sealed.getPath()) && key.fileDecrypt(sealed.getPath(), opened.getPath()));
+        assertArrayEquals(size + " bytes", bytes, Files.readAllBytes(opened.toPath()));
+    }
+
     /** The security passcode screen's answer to the main screen. */
     private static void passcode(MainActivity main, String code) {
+        passcode(main, Activity.RESULT_OK, code);
+    }
+
+    /** The security passcode screen's answer with the given result code. */
+    private static void passcode(MainActivity main, int resultCode, String code) {
         // Calls the private onActivityResult with the verify-security-code request and the
         // passcode extra, as the passcode screen would return it.
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
                 ClassParameter.from(int.class, MainActivity.VERIFY_SECURITY_CODE_REQUEST),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(int.class, resultCode),
                 ClassParameter.from(Intent.class, new Intent().putExtra("passcode", code)));
     }
 
